The `bind` method of the collapsing list binding repeats the same five-line lookup sixteen times. Each copy sets `id`, looks up the view, checks for null and breaks out of a labelled block. A shared `id` variable and a detached throw at the end carry the error. The pattern is easy to get wrong when a view is added or renamed: a missed `id =` line would make the message name the wrong view.

The method should read as one lookup per view. Everything callers can observe must stay the same:
- the lookup order,
- the nested header binding,
- the exception types and the exact message text.

Today `bind` works with a labelled block called `missingId` and a mutable local `id` declared just before it. For each of the sixteen required views it does four things: assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId` if it is null. If every lookup succeeds, the `return new CollapsingListBinding(...)` at the bottom of the block runs. Otherwise control falls out of the block. It then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on a convention that the compiler cannot check: every step must assign `id` before its lookup, and must pass that same `id` to the lookup.

If someone adds a seventeenth view by copying a block and forgets the assignment, `id` still holds the previous view's id. The exception then blames the wrong view. A copied block that writes the id literal directly into the lookup has the same problem. The comments on the block spend several lines explaining this convention, which is a sign that the code is doing something a reader has to be told about.

The sheer repetition also buries the one thing that differs per view: its type, its id and the name of its local. Roughly eighty lines are spent on what is essentially a list of sixteen entries.

The fix I want is a small private static generic helper that takes the root view and an id. It would:
- call `ViewBindings.findChildViewById` with them,
- throw the same `NullPointerException` with the same message when the result is null,
- otherwise return the view.

`bind` then becomes a straight sequence of one-line assignments such as `AppBarLayout appBar = requireView(rootView, R.id.app_bar);`. The shared `id` variable, the labelled block and the trailing throw all go away. The id is passed directly to the only place that needs it for the message, so no drift is possible.

I considered a table-driven version instead: an array of ids looped over, with the results collected into an array. The typed fields ruin it. Each result would need an explicit cast back at the constructor call, and the compiler would no longer tie a field's type to its lookup. It would also split the lookup for `toolbar_binding` away from the `ChatHeaderBinding.bind` call that has to follow it. A helper keeps each line self-describing and keeps the types checked at every call site, so it is the simpler refactor.

The subtle part is preserving the exception behaviour exactly. In the present code the generic result of `findChildViewById` is assigned to a typed local, so the compiler inserts a checkcast there. A null passes the cast and is then caught by the null check. A non-null view of the wrong class throws `ClassCastException` on the assignment, before any null check matters.

With the helper, the same holds. The helper's erased return type is `View`, and its null check runs inside it. The checkcast to `AppBarLayout`, `RelativeLayout` and so on is still inserted at the call site, on the value the helper returns. So a missing id still yields the `NullPointerException` with the id's name, and a wrong-class view still yields `ClassCastException`, in the same order and at the same step.

Inside the helper the local is declared as `T`, so the helper's own assignment from `findChildViewById` involves no cast. Only the caller casts.

Order matters too, because only the first missing id is reported. The new sequence keeps the sixteen lookups in exactly the present order:

1. app_bar
2. toolbar_binding
3. content_layout
4. empty_layout
5. animation
6. scroll_view
7. recycler_view
8. compose_view
9. toolbar
10. collapsing_toolbar
11. toolbar_title
12. container
13. floating
14. ncAnimation
15. recycler
16. shimmer

Because each call throws immediately, the first absent id in that order is the one named, just as the `break` does now.

The nested header binding keeps its position. `ChatHeaderBinding.bind(toolbarBinding)` runs right after the `toolbar_binding` lookup succeeds and before `content_layout` is looked up. If that nested bind throws for a problem inside the header, it still does so before any later lookup, and it is still never handed null. I keep the local name `binding_toolbarBinding` so the constructor call reads the same.

The cast of `rootView` to `CoordinatorLayout` also stays in the return statement after all sixteen lookups. A root of another class with all children present therefore still throws `ClassCastException` only at the end, not earlier. The comment saying so stays true and moves with the statement, now one indentation level shallower because the labelled block is gone.

Here is a concrete example: a root where `app_bar` is present but `toolbar_binding` is absent.
- Today, `id` is set to `R.id.app_bar`, the lookup succeeds, then `id` is set to `R.id.toolbar_binding`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the package-qualified name that `getResourceName` gives for `R.id.toolbar_binding`, ending in `id/toolbar_binding`.
- After the change, the first helper call returns the app bar and the second call finds null. It calls `getResourceName(R.id.toolbar_binding)` and throws the identical message. `ChatHeaderBinding.bind` is not reached in either version.

A second example: every id is present, but the view under `toolbar_title` is a plain `FrameLayout`.
- Today the ten earlier lookups succeed. The assignment to `AppCompatTextView titleText` throws `ClassCastException`, and the missing-view path is never touched.
- After the change, the helper returns the non-null `FrameLayout`, and the cast at `AppCompatTextView titleText = requireView(...)` throws the same `ClassCastException`.

The comments need attention. The block comment describing how each step sets `id` before its lookup becomes false once there is no `id` variable. I replace it with a shorter note on the two points that still matter:
- lookups run in order and stop at the first missing one;
- the typed assignment still casts.

The example about `app_bar` and `toolbar_binding` that sat above the throw moves onto the helper's doc comment, since that is now where the message is built. The comment about building the nested binding only after the null check is reworded, because the null check now lives inside the helper.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and `inflate` keep their signatures and behaviour. The only caller we rely on, the spaces fragment, goes through `CollapsingListBinding.inflate(inflater, container, false)`, which still calls `bind(root)` after the optional `addView`. No caller needs to know the helper exists, so it is private. No new import is needed, because `ViewBindings`, `View` and the annotations are already imported.

A test for this should pin the observable contract rather than the structure. Inflating a layout that omits each required id in turn should yield a `NullPointerException` whose message ends with that id's resource name, always the first missing one in the order above. Omitting two ids, say `scroll_view` and `shimmer`, should name only `scroll_view`. Substituting a wrong-class view under one id should yield `ClassCastException`. A complete layout whose root is not a `CoordinatorLayout` should yield `ClassCastException` from the final cast. A successful bind should expose every field as the same instance `findViewById` returns, with `toolbarBinding` wrapping the `toolbar_binding` child.

@@ -142,122 +142,50 @@
 
     @NonNull
     public static CollapsingListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id holding the view that was not
-        // found. The return at the end of the block is reached only when all sixteen are present.
-        // Assigning findChildViewById's generic result to a typed local inserts a cast, so a view
-        // of the wrong class under an id throws ClassCastException instead of reaching the
-        // missing-view message.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws as soon as its id is missing, so the message
+        // always names the first absent view. Assigning requireView's generic result to a typed
+        // local inserts a cast, so a view of the wrong class under an id throws
+        // ClassCastException instead of reaching the missing-view message.
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        View toolbarBinding = requireView(rootView, R.id.toolbar_binding);
+        // requireView never returns null, so ChatHeaderBinding.bind is never handed null; it runs
+        // before the remaining lookups.
+        ChatHeaderBinding binding_toolbarBinding = ChatHeaderBinding.bind(toolbarBinding);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content_layout);
+        RelativeLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+        LottieAnimationView animation = requireView(rootView, R.id.animation);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        ComposeView composeView = requireView(rootView, R.id.compose_view);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+        AppCompatTextView titleText = requireView(rootView, R.id.toolbar_title);
+        View container = requireView(rootView, R.id.container);
+        View floating = requireView(rootView, R.id.floating);
+        LottieAnimationView ncAnimation = requireView(rootView, R.id.ncAnimation);
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        ComposeView shimmer = requireView(rootView, R.id.shimmer);
 
-            id = R.id.toolbar_binding;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            // Built only after the null check, so ChatHeaderBinding.bind is never handed null.
-            ChatHeaderBinding binding_toolbarBinding = ChatHeaderBinding.bind(toolbarBinding);
+        // The cast to CoordinatorLayout happens only after all lookups succeed; a root of
+        // another class throws ClassCastException here, not the missing-view error.
+        return new CollapsingListBinding((CoordinatorLayout) rootView, appBar,
+                binding_toolbarBinding, contentLayout, emptyLayout, animation, scrollView,
+                recyclerView, composeView, toolbar, collapsingToolbar, titleText, container, floating, ncAnimation, recycler, shimmer);
+    }
 
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_layout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            View container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.floating;
-            View floating = ViewBindings.findChildViewById(rootView, id);
-            if (floating == null) {
-                break missingId;
-            }
-
-            id = R.id.ncAnimation;
-            LottieAnimationView ncAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (ncAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer;
-            ComposeView shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout happens only after all lookups succeed; a root of
-            // another class throws ClassCastException here, not the missing-view error.
-            return new CollapsingListBinding((CoordinatorLayout) rootView, appBar,
-                    binding_toolbarBinding, contentLayout, emptyLayout, animation, scrollView,
-                    recyclerView, composeView, toolbar, collapsingToolbar, titleText, container, floating, ncAnimation, recycler, shimmer);
+    /**
+     * Finds the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message ends with the id's full resource name, as given by
+     * getResourceName. For example, if app_bar is found but toolbar_binding is not, the message
+     * ends with the name of R.id.toolbar_binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name. For example, if
-        // app_bar is found but toolbar_binding is not, id still holds R.id.toolbar_binding, and
-        // the message ends with that entry's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
